The folder view's count updates always report zero deleted messages, and a total that only repeats the visible count. Listeners should get the real number of deleted messages still in the folder, with a total that includes them. Other code should be able to ask the view for that number, so users can see what is waiting to be expunged.

The UPDATE_COUNTS event has separate places for total, visible, new and deleted counts, but updateMessageCountLabel sets total_headers to visible_count and then subtracts visible_count from it. The deleted figure can therefore never be anything but 0, and the total adds nothing to the visible figure. The data for a real answer is already at hand: getHeaderCount counts list rows, which omit DELETED messages, while getMessageCount uses the folder's full message count. The gap between them is the number of deleted messages still held by the folder.

I put that subtraction in a public getDeletedCount next to getHeaderCount and have updateMessageCountLabel use it, so a direct caller and an event listener get the same figure. Asking the folder for every message's flags would also work, but this method runs whenever counts are refreshed, and a trip to the store each time is a high price for a label. I build the total as visible plus deleted instead of reading messageCount directly, because the visible count is -1 when there is no folder and that marker should survive in the total.

Take a folder with 13 messages, 2 of them deleted, so 11 rows. Today the event carries total 11, visible 11, deleted 0; with the new lines it carries 13, 11 and 2. With no folder, visible is -1 and deleted should be 0, so the total stays -1 as now. Should the list ever hold more rows than the remembered count, the result is held at 0 and the total equals the visible count, again as now. The figure is only as fresh as the remembered message count, so if a header load fails partway, messages without rows would probably be counted as deleted until the next full load.

Listeners will notice that the total can now exceed the visible count. MessageChooser registers its controller for these events, and whether that controller treats the total as a row count still has to be checked. The new and current counts keep their present computation. A test should pin down the 13 and 11 case, a folder with nothing deleted, where total equals visible, and the no-folder case with -1, -1 and 0.

@@ -292,6 +292,15 @@
     return ((MultiColumnList) headerList).getNumRows();
   }
 
+  /**
+   * Get the number of deleted messages that are still in this folder. They count as messages
+   * but have no row in the header list.
+   */
+  public synchronized int getDeletedCount() {
+    // Never negative, even if the list is briefly ahead of the remembered message count.
+    return Math.max(0, getMessageCount() - getHeaderCount());
+  }
+
   public synchronized void markMessages(MessageSelection ms) {
     headerList.markMessages(ms.getMessages());
   }
@@ -365,10 +374,10 @@
       visible_count = -1;
     }
     new_count = headerList.getNumNewHeaders();
-    // Total is taken equal to visible, so the deleted count computed next is always 0; with no
-    // folder both totals are -1.
-    total_headers = visible_count;
-    deleted_count = total_headers - visible_count;
+    deleted_count = getDeletedCount();
+    // The total includes deleted messages, which have no row; with no folder nothing is deleted
+    // and both total and visible are -1.
+    total_headers = visible_count + deleted_count;
 
     dispatchEvent(new FolderViewEvent(this, FolderViewEvent.UPDATE_COUNTS,
 			  total_headers, visible_count, new_count, deleted_count,
